The adapter check for reused goods rows only covers a row that moves from goods not yet in the order to goods already added. The opposite reuse is never tested. A row that stays dead, or still passes the earlier goods when tapped, would go unnoticed. Both directions should be checked.

In reboundRowForgetsTheEarlierGoods, one holder is made from a GoodsListAdp and bound first to position 0 (goods 102, not added), then to position 1 (goods 101, added). A click is performed and the test asserts that nothing reached picked. That shows a rebind drops a stale listener. It does not show that a rebind installs a fresh one. A recycled row that was last bound to added goods must become tappable again once it shows goods that can be picked. The click must also carry the new goods, not the old ones. In the real grid, scrolling reuses holders in both directions, so this is the more likely gap.

Copying the six setup lines into a second test would duplicate the adapter wiring. Instead, I move the wiring into one helper next to the other static helpers. It builds the adapter over the given goods, binds one holder to each position in turn, and returns the row's itemView. The existing test keeps its exact assertion, so no check is loosened. The unchecked/rawtypes suppression goes with the raw Adapter cast into the helper. A new test then binds the holder to 101 (added) and then to 102 (not added), clicks, and expects picked to hold exactly one goods with code "102".

Take the list [101 added, 102 not added] with positions 0, then 1. If rebinding forgot to attach a listener, picked stays empty and the new size assertion fails at 0 instead of 1. If the listener captured the goods at an earlier bind, the code check fails unless the entry is "102". For the original order [102, 101], the helper produces the same calls as before, so picked must still be empty.

The helper copies the given list into a new ArrayList before setNewData, as the old code did. This matters because List.of is immutable and the adapter may modify its data. The click is a plain performClick with no looper idling, the same as in the existing test. That is probably fine because the adapter calls its listener directly.

@@ -465,20 +465,23 @@
 
     /** GoodsListAdp: a row bound again, now to an added goods, drops the listener that it had for the earlier goods. */
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void reboundRowForgetsTheEarlierGoods() {
-        GoodsListAdp goodsList = new GoodsListAdp();
         List<Goods> picked = new ArrayList<>();
-        goodsList.setOnClick(picked::add);
-        goodsList.setNewData(new ArrayList<>(List.of(goods("102", false), goods("101", true))));
-        RecyclerView.Adapter adapter = goodsList;
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new RecyclerView(RuntimeEnvironment.getApplication()), 0);
         // The same holder is bound to goods 102 (not added) and then to 101 (added). The click
         // afterwards must not reach the listener set for 102.
-        adapter.bindViewHolder(holder, 0);
-        adapter.bindViewHolder(holder, 1);
-        holder.itemView.performClick();
+        boundRow(picked, List.of(goods("102", false), goods("101", true)), 0, 1).performClick();
         assertTrue(picked.isEmpty());
+    }
+
+    /** GoodsListAdp: a row bound first to an added goods, then to one not added, passes the later goods on a click. */
+    @Test
+    public void reboundRowPicksTheLaterGoods() {
+        List<Goods> picked = new ArrayList<>();
+        // The same holder is bound to goods 101 (added) and then to 102 (not added). The click
+        // must reach a listener again, and with 102 only.
+        boundRow(picked, List.of(goods("101", true), goods("102", false)), 0, 1).performClick();
+        assertEquals(1, picked.size());
+        assertEquals("102", picked.get(0).getCode());
     }
 
     // ---- helpers ----
@@ -546,6 +549,18 @@
         return goods;
     }
 
+    /** Binds one GoodsListAdp holder over goods to each of positions in turn, clicks going to picked, and returns its row. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View boundRow(List<Goods> picked, List<Goods> goods, int... positions) {
+        GoodsListAdp goodsList = new GoodsListAdp();
+        goodsList.setOnClick(picked::add);
+        goodsList.setNewData(new ArrayList<>(goods));
+        RecyclerView.Adapter adapter = goodsList;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new RecyclerView(RuntimeEnvironment.getApplication()), 0);
+        for (int position : positions) adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static NewOrderVM vm(Activity newOrder) {
         // The first child of the content frame is the root view bound by the activity, and
         // getBinding fetches its ActivityNewOrderBinding.
